When a history row is requested at a position the cursor cannot reach, the adapter still tries to read an entry. This happens with a negative index, or an index at or past the row count, for example after a requery shrank the list. Such positions should quietly give no item, as the favorites list already does.

Today `getWordItem` checks only whether the cursor is closed. It then calls `cursor.moveToPosition(position)` and ignores the boolean result. `moveToPosition` returns false for a negative position or one at or beyond the cursor's count, and leaves the cursor before the first row or after the last. The code still hands that cursor to `EntryFactory.fromCursor`. Reading columns from a cursor in that state probably throws an index-out-of-bounds exception rather than producing a sensible entry.

The case is realistic. A content change triggers `requeryCursor`, and the row count can drop while a list view or click handler still holds an older position. `getItem` delegates straight to `getWordItem`, so the same path is reached from item lookups too. The subclass for favorites already answers out-of-range indexes with null: it bounds-checks its entries list against `i >= 0 && entries.size() > i`. Returning null here keeps both adapters consistent, and it matches what the method already does for a closed cursor.

I could compare `position` against `cursor.getCount()` by hand. Using the result of `moveToPosition` is simpler and exact, because the cursor itself decides which positions are valid. Negative values are covered without a separate check. The move still happens either way, so the remark that reading changes the cursor's position stays true. I fold the condition into the existing `if`, so the closed check still short-circuits before the cursor is touched. I also update the comment above it and the class header to state the new behaviour.

Take a cursor with 3 rows. `getWordItem(1)` behaves as before and builds the item from row 1. `getWordItem(3)` currently moves past the last row and then reads from it. With the change, `moveToPosition(3)` returns false and the method returns null. `getWordItem(-1)` likewise returns null. A test should pin down that null for -1 and for the count, a normal item for an in-range index, and null once the cursor is closed.

@@ -1,5 +1,6 @@
 /*
- * Shows saved entries straight from a cursor, one row per cursor position. The constructor links
+ * Shows saved entries straight from a cursor, one row per cursor position; a position the cursor
+ * cannot move to yields no item. The constructor links
  * three change paths. Cursor data-set changes are forwarded as adapter notifications, and content
  * changes trigger a requery. A dictionary change releases the cursor entirely, after which the
  * adapter reports no rows. toWordItem turns a stored entry into a WordItem and is shared with
@@ -115,9 +116,9 @@
   public WordItem getWordItem(int position) {
     WordItem item;
     // This moves the shared cursor, so reading a row changes the cursor's position. A closed
-    // cursor gives null.
-    if (!cursor.isClosed()) {
-      cursor.moveToPosition(position);
+    // cursor, or a position the cursor cannot move to (negative, or at or past its row count),
+    // gives null instead of reading a row that is not there.
+    if (!cursor.isClosed() && cursor.moveToPosition(position)) {
       Entry e = EntryFactory.fromCursor(cursor);
       item = toWordItem(e, dictionary);
     } else {
